While a campaign is pending, every report of a logged-in state sends its CAR command again, even if the previous one is still waiting for its answer. A burst of state changes therefore puts identical high-priority commands on the connection for one campaign. We want one command per pending campaign while an answer is outstanding. The campaign must still go out again on a logged-in report after the login is lost, after a socket send fails, or once about thirty seconds pass without an answer. A different campaign id must not be held back.

The expensive part of this class is the send inside onApplicationStateChange. Each time the callback reports LOGGED_IN, it reads pendingCampaignId into a local and, if that is not null, calls CommandSender.sendWithArgs with "CAR" and the id at HIGH_PRIORITY. The only thing that stops the next report from doing the same is clearPendingCampaign, which runs from the command's callback. Between the send and that callback nothing records that a command is already on its way.

So the number of commands depends on how many reports arrive before the answer, not on how many campaigns there are. Take pendingCampaignId "spring" and LOGGED_IN reports at 0, 2 and 5 seconds, with the callback at 6 seconds. Today that gives three CAR commands with the same argument. The slower the connection, the longer the gap and the more copies can pile up, which is the worst moment to spend high-priority traffic on repeats.

The remedy I want is a small memory of the last send: the id and the time it was marked. A LOGGED_IN report asks markSent whether this id may go out. If the same id was marked less than RESEND_DELAY_NANOS ago, the answer is no and the report costs a string comparison and a clock read. Otherwise the id and time are recorded and the send goes ahead. In the example, the report at 0 seconds finds sentCampaignId null and sends; those at 2 and 5 seconds find "spring" with 2 and 5 seconds elapsed and are skipped.

The simplest alternative is to null pendingCampaignId as soon as the command is handed over. That removes the repeats, but it also removes the retry: a command lost with the connection would take the campaign with it. The field has to keep meaning "not yet handled", since GoMatchStartActivity assigns it and probably relies on it surviving until a send succeeds. Another candidate is the second callback argument, which is null today and could be a place to learn about failures. I leave it null, because passing something there might change how CommandSender treats an unsuccessful command, and I would have to check that first.

Suppressing repeats is only safe if the existing retries survive where they matter. The first case is losing the login: a command sent before that may never be answered. Any login state other than LOGGED_IN therefore calls forgetSent, in both onApplicationStateChange and onConnectionStateChange, since both receive the login state. If "spring" goes out at 0 seconds, the login drops at 3 and returns at 4, the report at 4 seconds sends it again, just as it does now. The second case is onSocketSendFailed. It does not say which command failed, so I forget the mark whatever the cause; at worst that allows one extra command.

The third case is silence: the login stays up, no socket failure is reported, and the callback never comes. Without a time limit the campaign would be stuck for the rest of that login, where today the next report retries it. Thirty seconds is my choice of limit. It is long enough to absorb a burst of reports and short enough that a lost command is not lost for good. A report at 31 seconds sends again and restarts the clock. No timer is involved, so a retry still needs a LOGGED_IN report to trigger it. The elapsed time comes from subtracting System.nanoTime values, so changes to the wall clock do not affect it.

The comparison is on the id itself, so a caller that assigns "summer" while "spring" is unanswered is not held back: the next LOGGED_IN report sees a different id, records it and sends. Assigning "spring" a second time during the delay is folded into the command already out, which is the coalescing I am after. Once the callback has run, a fresh "spring" is a new request and must go out on the next report, so clearPendingCampaign has to drop the mark along with the pending id. One existing trait stays: the callback clears whatever id is pending at that moment, even a newer one.

Order matters in two places. markSent runs before sendWithArgs, so if the callback or a send failure arrives during that call, the mark is already there to be dropped and is not written afterwards. In clearPendingCampaign the pending id goes to null before the mark is forgotten; the other way round, a report landing between the two steps would find the id still pending and unmarked, and would send it once more.

pendingCampaignId is volatile, so I assume that callbacks may arrive on different threads. The id and its time have to be read and written as a pair, which two volatile fields would not guarantee, so both helpers are synchronized. The lock covers only a few field accesses and is not held across sendWithArgs, so it cannot tangle with any locking inside CommandSender or ConnectionManager. The delay is a literal constant, so it has its value even while the static INSTANCE is being constructed.

A test should count CAR commands. With "spring" pending, several LOGGED_IN reports in quick succession give one command. A non-LOGGED_IN report through either callback, or onSocketSendFailed, followed by LOGGED_IN gives a second. Changing the id gives one for the new id, and running the callback and then assigning the same id again gives another. The thirty-second case needs control over the clock, so it is probably best checked by reading the comparison. The comments that promise a send on every report, and that call onConnectionStateChange a no-op, have to change too, because neither remains true.

@@ -1,6 +1,8 @@
 /*
- * Tracks a campaign id that is waiting to be sent and sends the CAR command for it on every
- * login-state change that reports LOGGED_IN, until the command's callback clears it. The registry
+ * Tracks a campaign id that is waiting to be sent and sends the CAR command for it when a
+ * login-state change reports LOGGED_IN, until the command's callback clears it. While a command is
+ * unanswered, further LOGGED_IN reports do not repeat it, unless the login was lost or a socket
+ * send failed in the meantime, or RESEND_DELAY_NANOS has passed since the send. The registry
  * hooks itself into ConnectionManager in its constructor, so the shared INSTANCE starts listening
  * as soon as the class loads. It also keeps listeners grouped per campaign id, in insertion order.
  */
@@ -20,7 +22,18 @@
 
     public static final Companion Companion = null;
     public static final CampaignListenerRegistry INSTANCE = new CampaignListenerRegistry();
+    /**
+     * How long a sent campaign may stay unanswered before a LOGGED_IN report sends it again
+     * (30 seconds).
+     */
+    private static final long RESEND_DELAY_NANOS = 30_000_000_000L;
     public volatile String pendingCampaignId;
+    /**
+     * The campaign whose command is still unanswered, or null. Guarded by this, together with
+     * sentAtNanos.
+     */
+    private String sentCampaignId;
+    private long sentAtNanos;
     public final AtomicInteger nextId = new AtomicInteger(1);
     public final Map<String, Set<PairListener>> listenersByCampaign = new LinkedHashMap<>();
 
@@ -33,7 +46,31 @@
     }
 
     public static final void clearPendingCampaign(CampaignListenerRegistry registry) {
+        // The pending id goes first, so a concurrent LOGGED_IN report cannot find it still pending
+        // but no longer marked as sent.
         registry.pendingCampaignId = null;
+        registry.forgetSent();
+    }
+
+    /**
+     * Records that the campaign is about to be sent. Returns false, and records nothing, if the
+     * same campaign was sent less than RESEND_DELAY_NANOS ago and is still unanswered.
+     */
+    private synchronized boolean markSent(String campaignId) {
+        long now = System.nanoTime();
+        if (campaignId.equals(this.sentCampaignId) && now - this.sentAtNanos < RESEND_DELAY_NANOS) {
+            return false;
+        }
+        this.sentCampaignId = campaignId;
+        this.sentAtNanos = now;
+        return true;
+    }
+
+    /**
+     * Lets the next LOGGED_IN report send the pending campaign again, if there is one.
+     */
+    private synchronized void forgetSent() {
+        this.sentCampaignId = null;
     }
 
     /**
@@ -69,22 +106,34 @@
             // The volatile field is read once into a local, so a concurrent clear cannot make it
             // null between the check and the send.
             String campaignId = this.pendingCampaignId;
-            if (campaignId != null) {
+            // Marked before the send, so a callback that runs during the send can drop the mark.
+            if (campaignId != null && markSent(campaignId)) {
                 // The pending campaign is cleared once the command has been handled.
                 CommandSender.sendWithArgs(() -> clearPendingCampaign(this), (Runnable) null, loggedIn, CommandSender.ResponseMode.ALERT, QueuedTask.TaskPriority.HIGH_PRIORITY, "CAR", campaignId);
             }
+        } else {
+            // A command sent under the lost login may never be answered.
+            forgetSent();
         }
     }
 
     /**
-     * Does nothing; only onApplicationStateChange drives the campaign send.
+     * Sends nothing; only onApplicationStateChange drives the campaign send. A lost login allows
+     * the pending campaign to be sent again.
      */
     @Override
     public void onConnectionStateChange(ConnectionManager.ConnectionState connectionState, ConnectionManager.LoginState loginState) {
+        if (loginState != ConnectionManager.LoginState.LOGGED_IN) {
+            forgetSent();
+        }
     }
 
+    /**
+     * The failed command is not known here, so the campaign command is assumed to be lost.
+     */
     @Override
     public void onSocketSendFailed() {
+        forgetSent();
     }
 
     public static final class Companion {
